A detached display window opened on a BOM line closes whenever its BOM window reports a new top line. That happens even when the displayed line is still part of the structure under the new top, for example when the context narrows to one of the line's own ancestors. The user loses the window for no visible reason. The window should stay open and keep watching the line's current ancestors and the new top line when the line still belongs under that top. It should still close when the line no longer belongs there or its ancestry cannot be read.

When the displayed component is a BOM line, addDialogContents records three things: the line's BOM window in bomWindowToWatch, the line and every ancestor in bomLinesToWatch, and the window's top line in bomTopLineToWatch. It walks parent() until null to build the ancestor list. processComponentEvents then closes the window when the displayed line or any recorded ancestor is deleted, when the BOM window is closed, or when a BOMAbsOccCtxtChanged event arrives for the watched window and getTopBOMLine() no longer returns the recorded top line.

That last rule is blunter than it needs to be. The comment beside it says a different top line means the recorded ancestor chain no longer applies. That is true, but it does not follow that the displayed line has left the structure. The fix is to read the chain again, not to give up on it.

Take a line C under B under top A, recorded as [C, B, A] with top A. Suppose the context changes so the top becomes B and C's parent walk now ends at B. The present code sees that B differs from A and closes the window, though C is still shown under the new top. Suppose instead the new top is some unrelated line D and C's chain still ends at A. Then the line is no longer in the structure, and closing is right. Only the second case should close.

So on a top-line change I want to walk C's ancestors again. If the last element of the fresh chain is the new top line, I record that chain and top line in place of the old ones and keep the window open. Otherwise I close as today. In the first example the new state is bomLinesToWatch [C, B] with top B. In the second the chain [C, B, A] ends at A, not D, and closeAndDispose runs exactly as it does now.

Whether parent() reflects the new context right after the event probably depends on how the BOM window updates its lines. That is why I compare the chain's end against the top line instead of assuming anything. The test is whether the chain reaches the top, and it is safe either way. If the old parents are still returned, the chain ends at A, which is not the new top, and the window closes just as before.

The walk itself already exists inline in addDialogContents. I pull it into a private static helper that appends the line and each ancestor to a given vector and lets TCException escape. addDialogContents calls it with the freshly created bomLinesToWatch field, so its current behaviour holds: on failure the lines collected so far stay in the field. The comment that described the walk moves to the helper, and addDialogContents keeps a shorter note about partial results.

A second private method does the re-examination. It builds the chain into a local vector, not the field, so a failure or a mismatch leaves the recorded state untouched. It replaces bomLinesToWatch and bomTopLineToWatch only when the chain really ends at the new top. It returns false when the new top is null, when the displayed component is not a BOM line, when the walk throws, or when the chain ends elsewhere.

The displayed-component check is a cheap safeguard. The event branch only matches when bomWindowToWatch is set, which in practice means a BOM line. On a TCException during the walk I print and post it, the same as the neighbouring getTopBOMLine failure, and report false so the window closes. A chain that cannot be read cannot show that the line still belongs under the new top, and the old chain is known to be stale.

I considered changing the rule to "close only if the displayed line itself is gone". That would drop the top-line check altogether, and the window would keep watching ancestors that no longer frame the line. A later deletion of one of the new ancestors would then go unnoticed. Rebuilding the chain keeps the ancestor-deletion check meaningful.

The ancestor-deletion loop in processComponentEvents needs no logic change. It reads bomLinesToWatch afresh each time, so after a rebuild it checks the current ancestors. Its comment should say the chain is the last recorded one.

In the event branch I read getTopBOMLine() once into a local, compare it with the recorded top, and on a difference ask the new method whether to keep watching. The window closes and the loop returns only when it says no. If the returned top equals the recorded one, nothing happens, as now. An exception from getTopBOMLine is still printed and posted and leaves the window open, as now.

There is a quiet improvement in the failure path of addDialogContents. If the initial walk threw partway, bomTopLineToWatch stayed null. Today every later context change then closes the window. Now such an event gets a fresh attempt to read the chain, and if that succeeds and reaches the top, the state becomes consistent and the window stays.

Several events in one batch are handled in order. After a rebuild the loop continues, so a second top change in the same batch is compared against the newly recorded top. If C is itself the new top, its chain is just [C], whose last element is C, so the window stays open. That seems right, since C is then what the structure shows at its root.

Callers are unaffected. The publishing panel builds these windows on datasets and portfolio components with an empty context, which never populate the BOM fields. closeAndDispose, refreshDisplayedComponent and the constructor keep their signatures and behaviour. The class comment and the field comment must now say that a top-line change closes the window only when the displayed line is not found beneath the new top.

A test should pin four cases against a BOM window whose top changes. When the displayed line's chain ends at the new top, the window stays open and the watched lines equal the new chain. When the chain ends elsewhere, closeAndDispose runs. When parent() throws during the re-walk, the window closes and the old chain is not overwritten before closing. When the top line is unchanged, nothing happens. Another check should show that, after a rebuild, deleting a new ancestor closes the window.

@@ -2,8 +2,11 @@
  * Shows a Swing container in a dialog with an optional Hide button and a Close button, and closes
  * itself when what it shows goes away. addDialogContents registers the window with the desktop and
  * the session and, for a BOM line, records its window, its chain of ancestor lines and the
- * window's top line. Events that delete any of these, close the window or change its top line, and
- * closing of the application that was current at construction, all lead to closeAndDispose. That
+ * window's top line. Events that delete any of these or close the window, a change of top line
+ * that leaves the displayed line outside the new top line's structure, and closing of the
+ * application that was current at construction, all lead to closeAndDispose. When the top line
+ * changes and the displayed line's ancestor chain still ends at the new top line, that chain and
+ * top line are recorded afresh and the window stays open. That
  * call unregisters the listeners, lets the contents and closure listeners clean up, and disposes
  * once.
  */
@@ -56,7 +59,8 @@
     
     /**
      * The displayed line followed by each ancestor up to the top; it stays null when the displayed
-     * component is not a BOM line.
+     * component is not a BOM line. It is recorded afresh, together with bomTopLineToWatch, when the
+     * window's top line changes and the displayed line is still found beneath the new top line.
      */
     private Vector bomLinesToWatch;
     private TCComponentBOMLine bomTopLineToWatch;
@@ -96,13 +100,8 @@
                 TCComponentBOMLine l = (TCComponentBOMLine)displayedComponent;
                 bomWindowToWatch = l.window();
                 bomLinesToWatch = new Vector();
-                // Walks parent() until null; a line C under B under top A records C, B, A. If a
-                // call fails, the lines collected so far are kept.
-                while( l != null )
-                {
-                    bomLinesToWatch.addElement( l );
-                    l = l.parent();
-                }
+                // If a call fails, the lines collected so far are kept.
+                collectBomLines( l, bomLinesToWatch );
                 bomTopLineToWatch = bomWindowToWatch.getTopBOMLine();
             }
             catch( TCException e )
@@ -160,6 +159,56 @@
     }
     
     /**
+     * Adds the given line and then each ancestor, walking parent() until null; a line C under B
+     * under top A adds C, B, A. Lines added before a failing call stay in the vector.
+     */
+    private static void collectBomLines( TCComponentBOMLine line, Vector lines ) throws TCException
+    {
+        TCComponentBOMLine l = line;
+        while( l != null )
+        {
+            lines.addElement( l );
+            l = l.parent();
+        }
+    }
+    
+    /**
+     * Called after the watched window reports a top line other than the recorded one. Walks the
+     * displayed line's ancestors again and, when the last of them is the new top line, records
+     * that chain and top line in place of the old ones and returns true. Returns false, leaving
+     * the recorded chain untouched, when the chain ends elsewhere or cannot be read.
+     */
+    private boolean rewatchBomLines( TCComponentBOMLine newTopLine )
+    {
+        if( newTopLine == null || !( displayedComponent instanceof TCComponentBOMLine ) )
+        {
+            return false;
+        }
+        
+        Vector lines = new Vector();
+        try
+        {
+            collectBomLines( (TCComponentBOMLine)displayedComponent, lines );
+        }
+        catch( TCException e )
+        {
+            // A chain that cannot be read cannot be confirmed to lie under the new top line.
+            e.printStackTrace();
+            MessageBox.post( e );
+            return false;
+        }
+        
+        if( lines.isEmpty() || lines.lastElement() != newTopLine )
+        {
+            return false;
+        }
+        
+        bomLinesToWatch = lines;
+        bomTopLineToWatch = newTopLine;
+        return true;
+    }
+    
+    /**
      * Defers run() to the Swing thread so the contents are shown after they have been added.
      */
     protected void contentsAdded()
@@ -310,7 +359,7 @@
                 closeAndDispose();
                 return;
             }
-            // Covers deletion of the displayed line's ancestors.
+            // Covers deletion of the displayed line's ancestors, as last recorded.
             if( ev instanceof AIFComponentDeleteEvent )
             {
                 // only set when the displayed component is a BOM line
@@ -333,11 +382,16 @@
                     try
                     {
                         // A different top line means the recorded ancestor chain no longer
-                        // applies, so the window closes.
-                        if( bomTopLineToWatch != bomWindowToWatch.getTopBOMLine() )
+                        // applies. The window stays open only if the displayed line is still
+                        // found beneath the new top line, with its chain recorded afresh.
+                        TCComponentBOMLine newTopLine = bomWindowToWatch.getTopBOMLine();
+                        if( bomTopLineToWatch != newTopLine )
                         {
-                            closeAndDispose();
-                            return;
+                            if( rewatchBomLines( newTopLine ) == false )
+                            {
+                                closeAndDispose();
+                                return;
+                            }
                         }
                     }
                     catch( TCException e )
